The topic journey list lets its caller choose the title, but the sentence at the bottom of the last page always counts "个行程". A topic titled as a collection of routes or activities therefore ends with a footer that calls its entries something else. Let whoever opens the list say how its entries are counted, so that title and footer agree, for example "共7条线路" on a list of routes. Screens that open the list with only a title and a topic id must keep the footer they have today, and so must a caller that gives an empty wording.

The list is opened through instantiate, which takes a title and a topic id. The title goes into the base bundle and is free text from the caller, while the footer comes from lastPageFooterText, where the whole sentence is the literal format "共%d个行程". Only the number varies. The caller therefore controls the words at the top of the screen and has no influence over the words at the bottom.

That matters because the title is exactly where a topic says what it collects. The home page passes the title and id of whichever home entry was tapped, so the heading can differ from topic to topic, while the fragment has nothing from which to learn that a given topic is better described as routes or activities. Guessing the noun from the title would be fragile, so the caller, who already knows the topic, should be the one to state it.

I want the option to cover only the words after the number, not the whole sentence. Accepting a complete format string looks more flexible, but then every caller has to supply a valid placeholder for the count, and a stray percent sign or a missing %d turns into an exception or a footer without a number. Keeping "共" and the count in the fragment and inserting the caller's words as a second argument, "共%d%s", avoids that. The inserted text is never parsed as a format.

The words have to include the Chinese measure word as well as the noun, because the two go together: "个行程" but "条线路". Asking for the noun alone and keeping "个" fixed would produce "共7个线路", which reads badly. So the parameter is one string holding both, and its documentation says so with an example, since a caller could easily pass just "线路" and get "共7线路".

For transport I use the arguments bundle, next to the topic id. The inner list already reads its settings through getArguments, and a value there is kept with the fragment's other arguments, whereas a field set after construction would be lost if the platform recreated the fragment. It needs a key of its own, KEY_FOOTER_UNIT, beside KEY_TOPIC_ID, and the present wording becomes a named default instead of being buried in the format.

The existing two-argument instantiate has to stay, because the home page calls it with a title and an id. It becomes a call to the new three-argument form with a null wording, so there is still only one place that builds the bundle. The platform's Fragment class has a static three-argument instantiate too, but its parameters are a context, a class name and a bundle, so a call with a string, an int and a string or null cannot be confused with it.

Null and empty wording both mean that the caller has nothing to say. I leave the key out of the bundle in those cases, and the footer's lookup falls back to the default. Without the check on the empty string, a caller passing "" would store it, the lookup would find it, and the footer would read "共7" with nothing after it. I do not trim or otherwise judge the text: a wording made only of spaces is the caller's mistake and is shown as given.

Taking a last page with a count of 7, the present code returns "共7个行程" for every topic. Afterwards the two-argument call still returns "共7个行程", because the bundle holds no wording and the default is inserted. With "条线路" as the third argument the same count gives "共7条线路". A count of 0 gives "共0个行程" by default, as it does now. The number itself is still whatever is handed to lastPageFooterText, so the option changes how entries are named and not how they are counted.

A test should pin the two-argument form to "共7个行程" for a count of 7, then check that "条线路" yields "共7条线路" and that null and "" both yield the default sentence. One more case worth holding is a wording that contains a percent sign, which must come out literally and not raise a format exception. The topic id should also be checked through the three-argument form, since both ways of opening the list now share that path. The comment at the top of the file should mention the choice too, because it is where the behaviour of this list is summarised.

@@ -1,11 +1,13 @@
 /*
  * Builds the same wrapper and arguments as JourneyListByTopicFragment, but its inner list extends
  * GroupIntroFragment, with no custom adapter and no user-click handling. Each reload fetches topic
- * groups at the given offset, and a row tap opens the group's journey page.
+ * groups at the given offset, and a row tap opens the group's journey page. The caller may choose
+ * the words that follow the count in the footer; without them the footer counts "个行程".
  */
 package com.yd.android.ydz.fragment.group;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yd.android.common.DataFetcher;
@@ -28,22 +30,47 @@
         super();
     }
 
+    /**
+     * Opens the list of a topic with the default footer wording.
+     */
     public static JourneyListByTopicV2Fragment instantiate(String title, int topicId) {
+        return instantiate(title, topicId, null);
+    }
+
+    /**
+     * Opens the list of a topic and names its entries in the footer.
+     *
+     * @param title      title of the page
+     * @param topicId    id of the topic whose groups are listed
+     * @param footerUnit words placed right after the count in the footer, measure word included,
+     *                   such as "条线路"; null or empty keeps the default wording
+     */
+    public static JourneyListByTopicV2Fragment instantiate(String title, int topicId, String footerUnit) {
         Bundle args = makeBaseBundle(title, InnerJourneyListByTopicFragment.class);
         JourneyListByTopicV2Fragment instance = new JourneyListByTopicV2Fragment();
         // The topic id goes into the bundle that also carries the base title and class.
         args.putInt(InnerJourneyListByTopicFragment.KEY_TOPIC_ID, topicId);
+        // An empty wording is left out, so that the footer falls back to its default.
+        if (!TextUtils.isEmpty(footerUnit)) {
+            args.putString(InnerJourneyListByTopicFragment.KEY_FOOTER_UNIT, footerUnit);
+        }
         instance.setArguments(args);
         return instance;
     }
 
     public static class InnerJourneyListByTopicFragment extends GroupIntroFragment<GroupInfo> {
         private static final String KEY_TOPIC_ID = "key_topic_id";
+        private static final String KEY_FOOTER_UNIT = "key_footer_unit";
+
+        // Measure word and noun used when the caller names none.
+        private static final String DEFAULT_FOOTER_UNIT = "个行程";
 
         @Override
         protected String lastPageFooterText(int countOnThisPage) {
             // The footer embeds the count; a last page of 7 shows 7 in the sentence.
-            return String.format("共%d个行程", countOnThisPage);
+            // The unit is an argument, not part of the format, so a percent sign in it is harmless.
+            String footerUnit = getArguments().getString(KEY_FOOTER_UNIT, DEFAULT_FOOTER_UNIT);
+            return String.format("共%d%s", countOnThisPage, footerUnit);
         }
 
         @Override
